PackBuilder parses numeric arguments in two separate places. Sizes such as "20x30" are split on 'x', and frame rects such as "3,4,20,30" are split on ',' with four hand-written parseInt calls. The two copies can drift apart. Both should use one shared way of reading a fixed count of separated integers. Every accepted input and every failure must stay exactly as it is today.

Right now size splits its argument on "x" and parses s[0] and s[1]. In frames, each rect argument is split on "," and four parseInt calls are written out on one line, indexing r[0] to r[3]. Both do the same job: take the first n parts of a separated list and turn them into an int array. Two parts come from a size, and four from a rect. Keeping two copies means a third format, or a change to how parts are read, has to be made twice. The rect line is also long and hard to read.

I want a small static helper that takes the text, the separator and the number of values wanted, and returns an int array. size keeps its name and signature, because anim and the png handling call it. It becomes a one-line call with "x" and 2. The rect parsing in frames becomes a call with "," and 4. I do not fold the "GxF" argument of anim into anything new, because it already goes through size. Its comment about sharing the splitter with a size stays true. I also do not change size to return a variable-length array, because the callers index [0] and [1] and expect exactly two values.

The failure behaviour must not move. size documents that a value without an 'x' throws ArrayIndexOutOfBoundsException and that anything after a second 'x' is ignored. The helper keeps both by parsing parts in order from 0 to n-1 and indexing the split result directly. A missing part therefore still throws ArrayIndexOutOfBoundsException, and extra parts are never touched. Evaluation order matters too. For "abc" the old size parses s[0] before it reaches s[1], so it throws NumberFormatException. The loop does the same, so "abc" still gives NumberFormatException and "20" still gives ArrayIndexOutOfBoundsException. The separator goes to String.split as a regex. "x" and "," have no special meaning there, so they behave as literals. split also drops trailing empty strings, so "1,2,3," yields three parts and throws on the fourth index, as it does today.

Two examples. For size("20x30"), the old code gives {20, 30}, and the new code calls the helper with "x" and 2, which splits into "20" and "30" and also gives {20, 30}. For the rect "3,4,20,30x" the old code parses r[3] = "30x" and throws NumberFormatException. The new loop reaches parts[3] = "30x" and throws the same exception. The bounds check in frames that follows still sees the same four values in the same order.

A test should check that size("20x30x9") gives {20, 30}, that "20" fails with ArrayIndexOutOfBoundsException, and that frames rects with three parts or a non-number fail with the same exception types as before. It should also check that a valid packs.txt produces byte-identical RP files.

@@ -267,8 +267,7 @@
         int count = f.length - 3;
         int[][] rects = new int[count][];
         for (int i = 0; i < count; i++) {
-            String[] r = f[3 + i].split(",");
-            rects[i] = new int[] {Integer.parseInt(r[0]), Integer.parseInt(r[1]), Integer.parseInt(r[2]), Integer.parseInt(r[3])};
+            rects[i] = numbers(f[3 + i], ",", 4);
             if (rects[i][2] <= 0 || rects[i][3] <= 0 || rects[i][0] < 0 || rects[i][1] < 0
                     || rects[i][0] + rects[i][2] > sheetSize[0] || rects[i][1] + rects[i][3] > sheetSize[1]) {
                 throw new IllegalArgumentException("chunk " + id + ": frame " + i + " is not inside sheet " + sheet);
@@ -346,8 +345,21 @@
     static int[] size(String wxh) {
         // "20x30" gives {20, 30}. Without an 'x' this throws ArrayIndexOutOfBoundsException, and
         // anything after a second 'x' is ignored.
-        String[] s = wxh.split("x");
-        return new int[] {Integer.parseInt(s[0]), Integer.parseInt(s[1])};
+        return numbers(wxh, "x", 2);
+    }
+
+    /**
+     * The first n numbers of a list separated by sep: "3,4,20,30" with "," and 4 gives {3, 4, 20, 30}.
+     * The parts are parsed in order, so fewer than n parts throw ArrayIndexOutOfBoundsException once
+     * the earlier ones are parsed, and parts after the first n are ignored.
+     */
+    static int[] numbers(String list, String sep, int n) {
+        String[] parts = list.split(sep);
+        int[] numbers = new int[n];
+        for (int i = 0; i < n; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
     }
 
     /** The lines of a source file, without blank lines and "#" comment lines. */
